The course remark section shows parts that have nothing in them. A `shortDetail` made only of whitespace is shown as a blank line. A `content` such as `,` leaves an empty image list visible, and an empty entry before or between two image URLs reaches the list as if it were an image. When a course has neither text nor images, its heading still stands alone.

Show each part only when it has real content, ignore blank image entries and whitespace around URLs, and hide the heading when nothing follows it. Images from an earlier course must not linger. Image order and heading texts stay as they are.

`setRemark` fills a heading, a short text and an image list, and today the last two decide separately, and by a weak test, whether they have something to show. The heading is given a text for every course and its visibility is never considered there. The short text and the image list both rely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. The two optional parts therefore ask whether the field is empty, when the useful question is whether it yields anything a user can see.

The short text shows the gap most directly. The comment above the check says that the view is hidden instead of showing a blank line, but a `shortDetail` of two spaces is not empty for `TextUtils.isEmpty`. The view is then made `VISIBLE` with those two spaces in it, which is exactly the blank line the comment wants to avoid. `isNullOrBlank` from the standard library matches the stated intent, because it is also true for a string that holds only whitespace.

The image branch has two weaknesses. First, it drops empty entries only at the end: `indexOfLast` finds the last non-empty entry and `subList` keeps everything before it, including empty entries at the start or in the middle. Second, the list is made visible whenever `content` is non-empty, even if no URL comes out of it. The existing comment admits this for `,`, where the list is empty while the image list stays visible. The cause is that visibility is derived from the raw string and not from the parsed result.

Take `content` equal to `a.jpg,,b.jpg,` as an example. Splitting gives `a.jpg`, an empty string, `b.jpg` and another empty string. The last non-empty index is 2, so `subList(0, 3)` passes three entries to the adapter, and the middle one is an empty string, which probably becomes an empty row. With the new parsing, every entry is trimmed and the empty ones are filtered out, so the adapter receives `a.jpg` and `b.jpg` in that order. Trimming also means that `a.jpg, b.jpg` no longer yields a second URL with a leading space, and that an entry made only of spaces counts as empty.

The second example is a course whose `shortDetail` is a single space and whose `content` is `,`. Today the text view is visible with a space in it, the image list is visible with no items, and the heading stands above both. Under the new lines `hasIntroduce` is false and `imageUrls` is empty, so the text view, the image list and the heading are all set to `GONE`. A course with only a text or only images keeps its heading, because the condition joins the two with an or.

To make this work I compute both facts at the top of `setRemark`, before any view is touched. The heading needs the answer for both of the other parts, so leaving each check inside its own branch would force me to repeat the conditions or to set the heading's visibility from two places. With `hasIntroduce` and `imageUrls` known up front, all three visibility decisions read from the same values and cannot disagree. The parsing moves into a small private function, and a second one maps a boolean to `View.VISIBLE` or `View.GONE`, since that choice is now made three times.

I considered hiding the whole root view when there is nothing to show, because that would also remove any padding around the section. I decide against it. The root is handed to the base widget, and other code may show, hide or measure it for its own reasons, which I would have to check first. Hiding only the heading keeps the change inside the three views that `setRemark` already controls. If the layout has padding of its own, a small gap may remain, and that is an acceptable result.

Repeated calls matter too. `CourseDetailActivity` keeps the widget in a property and calls `setRemark` on it, so the same instance can probably be filled more than once. At present an empty `content` only hides the image list and leaves the old URLs in the adapter. Calling `setList` every time, even with an empty list, clears them, because `setList` replaces the previous images. The text is likewise assigned every time, so a hidden view does not hold the previous course's text. Since every call sets each visibility explicitly, a heading hidden by one course comes back for the next one that has content.

The signature of `setRemark` does not change, so the activity's call still compiles as it is. `TextUtils` loses its last uses, so its import goes. The file comment says that `setRemark` fills all three parts, and it should now also say that empty parts are hidden. The requirement to run after `onAttached` remains, because `binding` is still used directly.

A test should attach the widget, call `setRemark` and check the three visibilities together with the URLs given to the adapter. The cases worth pinning down are a text alone, images alone, neither of them, a whitespace-only `shortDetail`, and a `content` with empty entries at the start, in the middle and at the end. One more case should fill the same widget with images, then with an empty course, then with images again. That would catch both leftover URLs and a heading that never returns.

@@ -1,14 +1,14 @@
 /*
  * Builds a course-detail section with a heading, an optional short text and a vertical list of
  * images. onAttached inflates the layout, attaches the lazily created adapter to the list and adds
- * the root to this widget. setRemark then fills all three parts from a CourseInfoBean, and
+ * the root to this widget. setRemark then fills all three parts from a CourseInfoBean and hides
+ * those that have nothing to show, the heading included when neither text nor images follow it.
  * setSecret switches the text colors. Because binding is lateinit, setRemark and setSecret must
  * run only after onAttached.
  */
 package com.zenroza.zenroza.widget.course
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +37,11 @@
     }
 
     fun setRemark(courseInfoBean: CourseInfoBean) {
+        // Both are worked out first, because the heading depends on the two parts below it.
+        val shortDetail = courseInfoBean.shortDetail
+        val hasIntroduce = !shortDetail.isNullOrBlank()
+        val imageUrls = parseImageUrls(courseInfoBean.content)
+
         // Type 3 and type 4 each get their own heading, and every other type gets the default one.
         if (courseInfoBean.type == 3) {
             binding.tvLabelCourse.text = "系列课详情"
@@ -46,32 +51,18 @@
             binding.tvLabelCourse.text = "课程详情"
         }
 
-        // A null or empty shortDetail hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(courseInfoBean.shortDetail)) {
-            binding.tvCourseIntroduce.visibility = View.GONE
-        } else {
-            binding.tvCourseIntroduce.text = courseInfoBean.shortDetail
-            binding.tvCourseIntroduce.visibility = View.VISIBLE
-        }
+        // A heading with nothing below it is hidden.
+        binding.tvLabelCourse.visibility = visibleIf(hasIntroduce || imageUrls.isNotEmpty())
 
-        if (!TextUtils.isEmpty(courseInfoBean.content)) {
-            // Image URLs separated by commas, trailing empty entries dropped
-            val list = with(courseInfoBean.content!!.split(",")) {
-                if (isNotEmpty()) {
-                    val endIndex = indexOfLast { it.isNotEmpty() }
-                    // A content such as "," yields only empty entries, so the list is empty while
-                    // the image list stays visible.
-                    if (endIndex < 0) listOf() else subList(0, endIndex + 1)
-                } else {
-                    listOf()
-                }
-            }
-            // setList replaces the previous images rather than appending to them.
-            adapter.setList(list)
-            binding.rvCourseIntroImage.visibility = View.VISIBLE
-        } else {
-            binding.rvCourseIntroImage.visibility = View.GONE
-        }
+        // A null, empty or whitespace-only shortDetail hides the text view instead of showing a
+        // blank line.
+        binding.tvCourseIntroduce.text = shortDetail
+        binding.tvCourseIntroduce.visibility = visibleIf(hasIntroduce)
+
+        // setList replaces the previous images rather than appending to them, so an empty list
+        // also clears the images of an earlier course.
+        adapter.setList(imageUrls)
+        binding.rvCourseIntroImage.visibility = visibleIf(imageUrls.isNotEmpty())
     }
 
     override fun setSecret(isSecret: Boolean) {
@@ -86,4 +77,17 @@
             binding.tvLabelCourse.setTextColor(ContextCompat.getColor(context, R.color.color_f6f7f9))
         }
     }
+
+    // Image URLs separated by commas, in their given order. Whitespace around a URL is removed, and
+    // blank entries are dropped wherever they stand, so a content such as "," yields an empty list.
+    private fun parseImageUrls(content: String?): List<String> {
+        return content.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 }
